The account-deletion screen sends the irreversible cancellation request the moment the delete button is tapped. There is no final confirmation, and nothing stops a second tap from sending the request again while the first is still pending.

The rules countdown also restarts every time the screen comes back to the foreground, even after the user has read and dismissed the rules. After the activity is recreated, the rules panel appears again.

Deletion should need an explicit, slightly delayed confirmation and should be sent at most once at a time. Reading the rules should count once per visit, including across recreation.

Today `onClick` calls `doLoginCancellationRequest` directly when `btDelect` is tapped. The comment there even says so: the request goes out without a further prompt. That request ends in `exitPerform`, which wipes `LAST_SGIN` and the cached user bean, so one stray tap permanently deletes an account. The only protection is the rules overlay `flReadRule`, and once it is gone nothing stands between the button and the server.

The request path has no in-flight state at all. A double tap on `btDelect` builds two `OnSuccessAndFaultSub` instances and sends two cancellation calls. The second one either duplicates work or faults against an account that is already gone, which then shows a confusing server `msg` toast. After a successful first call, the button also stays live while `getFootballSign` runs, so the user could fire yet another cancellation.

The read countdown has a different weakness. `onStart` always calls `countTime(10000)`, and its own comment admits that returning to the screen restarts the full countdown. After the user has tapped `tvRead` and `flReadRule` is hidden, every return from the background starts a fresh timer. That timer toggles `tvRead` clickability and rewrites its text for a panel nobody sees. More visibly, nothing about having read the rules is remembered across recreation. After a rotation, the panel is probably back in its layout default state and the user has to wait ten seconds again.

The fix has three parts that all serve one purpose: making the deletion step deliberate and single-shot. First, I want a boolean that records that the rules were acknowledged. It is set in the `tvRead` branch of `onClick`, saved in `onSaveInstanceState` and restored from the `saveInstancesState` bundle that `initEventAndData` already receives. Second, tapping `btDelect` opens a confirmation dialog instead of sending the request. Third, a second boolean marks a pending cancellation, and `btDelect` is disabled while it is set.

For the dialog, the file has a natural pattern to reuse. The rules panel already uses a `CountDownTimer` to delay when `tvRead` becomes clickable. I apply the same idea to the dialog's positive button: it starts disabled, shows a remaining-seconds label in the same style as "请阅读（n）", and becomes enabled with the plain "确定注销" label when its own five-second timer finishes.

I use the platform `android.app.AlertDialog` rather than an AndroidX variant. The file already leans on the Android framework (`android.app.Activity`, `CountDownTimer`), and that avoids assuming a dependency the file does not use. I call `getButton(DialogInterface.BUTTON_POSITIVE)` only after `show()`, because that is when the button exists.

The dialog timer must never outlive the dialog. A dismiss listener cancels it and nulls the reference, whether the user presses cancel, taps outside or confirms. `onStop` already cancels `countDownTimer` so ticks do not touch hidden views. I extend it to dismiss a showing confirmation dialog, which through the listener also stops the confirm timer. Coming back to the screen then needs a fresh tap on `btDelect`. That is deliberate: a confirmation should not stay armed in the background. Because `onStop` always precedes destruction, this also keeps the dialog from leaking its window when the activity goes away.

I considered keeping the dialog across restarts and resuming its timer. That would need saving the remaining time and re-showing the dialog after recreation. It adds state for little benefit on an action that should be re-confirmed anyway.

The in-flight guard lives in `doLoginCancellationRequest` itself, so any caller path is covered, not just the dialog. If the flag is already set, the method returns. Otherwise it sets the flag and disables `btDelect` before calling `registerFootballLoginCancellation`.

In the `onFault` that has `throws JSONException`, I reset the flag and re-enable the button at the very top. This has to come before the JSON parsing, because the `catch` branch returns early and would otherwise leave the button disabled forever. In `onSuccess` I deliberately leave both the flag and the disabled button in place, since the account no longer exists.

If both sign checks in `getFootballSign` later fail, the screen stays open with deletion disabled. That is the right state, and I leave the sign-retry flow, `StarMainActivity` and `finish` untouched.

`showConfirmDialog` also refuses to open a second dialog if one is already showing, and returns early while a cancellation is pending. The `btDelect` branch of `onClick` adds one more check: if the rules have not been acknowledged, it shows a short toast asking the user to read the rules first and does not open the dialog. The overlay probably already covers the button, so in practice this is a safety net for layouts where touches could reach it.

`onStart` now calls `countTime(10000)` only while the rules are unacknowledged. `initEventAndData` hides `flReadRule` immediately when the restored flag is true. Not yet acknowledged behaves exactly as today: every `onStart` restarts the full countdown from about 10, because `onStop` cancelled the old one.

The stale comments need fixing: the file header, the `onStart` note, the `onClick` remark about sending directly on click, and the `tvRead` branch note. The `onStop` comment gains a line about the dialog.

Three examples show the difference. A user who waits out the countdown, taps "确定" and then taps `btDelect` twice quickly currently sends two cancellation requests. With the new code, the first tap opens the dialog with the confirm button disabled and counting down from about 5. The second tap finds the dialog already showing and does nothing. After the countdown, one tap on "确定注销" sends exactly one request.

A user who acknowledges the rules, switches away and comes back currently sees `countTime(10000)` run again behind the hidden panel. With the new code, no timer starts at all. After a rotation, the saved flag is true, so `flReadRule` is hidden straight away instead of showing the rules again.

No names other code relies on change. `start(Context, Activity)` keeps its signature, so the callers in the settings test, the mine fragment, the help center and the login screen work as before.

A test should pin down four behaviours. Clicking `btDelect` before acknowledgement opens no dialog. After acknowledgement, the dialog's positive button is disabled until the five-second timer finishes. Confirming sends exactly one cancellation even with repeated taps. A fault re-enables `btDelect`, while a success leaves it disabled. A recreation test should check that the acknowledged state survives and that no read countdown restarts.

@@ -1,6 +1,9 @@
 /*
  * Shows the account-deletion rules and lets the user read them only after a countdown. Once the
- * user confirms deletion, it calls the cancellation endpoint. On success, `exitPerform` clears the
+ * rules are acknowledged, the deletion button opens a confirmation dialog whose confirm button is
+ * held back by a short countdown of its own. Only confirming there calls the cancellation
+ * endpoint, and the deletion button stays disabled while that request is pending. The rules
+ * acknowledgement survives restarts and recreation. On success, `exitPerform` clears the
  * stored sign and the cached user bean, then `getFootballSign` asks the server for a fresh sign.
  * When that check succeeds, the new sign is saved and the WebSocket worker is pointed at the
  * returned host. Finally, MatchMain receivers and the `LiveDataBus` channel are notified and the
@@ -9,10 +12,13 @@
 package cn.belrotec.score.module.mine.model.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.text.HtmlCompat;
 
@@ -60,6 +66,40 @@
      */
     private boolean signRetried;
 
+    /**
+     * Bundle key under which the rules acknowledgement is saved across recreation.
+     */
+    private static final String KEY_RULES_ACKNOWLEDGED = "rules_acknowledged";
+
+    /**
+     * How long the confirm button of the deletion dialog stays disabled.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
+    /**
+     * Set once the user has waited out the read countdown and dismissed the rules panel. While it
+     * is set, `onStart` starts no read countdown and the panel stays hidden.
+     */
+    private boolean rulesAcknowledged;
+
+    /**
+     * Set while a cancellation request is pending. It is cleared again only on a fault; after a
+     * success it stays set, because the account no longer exists.
+     */
+    private boolean cancellationInProgress;
+
+    /**
+     * The final confirmation dialog, kept so that a second one is never stacked on top and so that
+     * `onStop` can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Countdown that keeps the dialog's confirm button disabled; cancelled whenever the dialog is
+     * dismissed.
+     */
+    private CountDownTimer confirmTimer;
+
     @Override
     protected int setFragmentContainerResId() {
         return 0;
@@ -76,8 +116,15 @@
         // Must run before any click, because `exitPerform` dereferences this holder.
         dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
         initTitleBar();
+        if (saveInstancesState != null) {
+            rulesAcknowledged = saveInstancesState.getBoolean(KEY_RULES_ACKNOWLEDGED, false);
+        }
         initListen();
         initView();
+        // A recreated screen whose rules were already read skips the panel entirely.
+        if (rulesAcknowledged) {
+            mBinding.flReadRule.setVisibility(View.GONE);
+        }
     }
 
     private void initTitleBar() {
@@ -116,9 +163,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every `onStart`, so returning to this screen restarts the full 10-second read
-        // countdown.
-        countTime(10000);
+        // Until the rules have been acknowledged, every `onStart` restarts the full 10-second read
+        // countdown; afterwards the panel stays hidden and no countdown runs.
+        if (!rulesAcknowledged) {
+            countTime(10000);
+        }
     }
 
     @Override
@@ -129,6 +178,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending confirmation is dropped with the screen; its dismiss listener also stops the
+        // confirm countdown. The user has to tap the deletion button again after returning.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_ACKNOWLEDGED, rulesAcknowledged);
     }
 
     /**
@@ -164,25 +224,97 @@
 
     @Override
     public void onClick(View v) {
-        // The deletion request is sent directly on click, without a further prompt in this class.
+        // Deletion always goes through the confirmation dialog, and only after the rules panel
+        // has been acknowledged.
         if (v == mBinding.btDelect) {
-            doLoginCancellationRequest();
+            if (!rulesAcknowledged) {
+                ToastUtils.showShortToast("请先阅读注销须知");
+                return;
+            }
+            showConfirmDialog();
         }
         if (v == mBinding.tvRead) {
-            // Hides only the rules overlay; the deletion button underneath becomes usable.
+            // Hides only the rules overlay; the deletion button underneath becomes usable. The
+            // flag keeps the panel hidden across `onStart` and recreation.
+            rulesAcknowledged = true;
             mBinding.flReadRule.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Asks for a final confirmation before the irreversible request. The confirm button stays
+     * disabled for `CONFIRM_DELAY_MILLIS`, counting down in its label like `tvRead` does.
+     */
+    private void showConfirmDialog() {
+        if (cancellationInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及其全部资料将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginCancellationRequest();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                    confirmTimer = null;
+                }
+            }
+        });
+        confirmDialog.show();
+        // The dialog's buttons exist only after `show()`.
+        final Button positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveButton.setEnabled(false);
+                positiveButton.setText("确定注销（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButton.setEnabled(true);
+                positiveButton.setText("确定注销");
+            }
+        }.start();
+    }
+
     private void doLoginCancellationRequest() {
+        // A second request while one is pending would hit the endpoint again for an account that
+        // may already be gone.
+        if (cancellationInProgress) {
+            return;
+        }
+        cancellationInProgress = true;
+        mBinding.btDelect.setEnabled(false);
         DataRepository.getInstance().registerFootballLoginCancellation(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The deletion button stays disabled: the account is gone, so there is nothing
+                // left to cancel.
                 exitPerform();
             }
 
             @Override
             public void onFault(String errorMsg) throws JSONException {
+                // Re-arms deletion before parsing, because an unparsable error returns early below.
+                cancellationInProgress = false;
+                mBinding.btDelect.setEnabled(true);
                 // The error text is expected to be a JSON object; if it does not parse, the error
                 // is only logged and no toast is shown.
                 JSONObject jsonObject = null;
